An extension entry that holds more than one child element loses data when it is read and written back. Every child in its body is parsed, but only the last one survives, so the output has fewer elements than the input and nothing signals the loss.

We want every child element of an extension entry to be retained and written out again in the order in which it was read. Entries with one child or none, and newly created empty entries, must come out exactly as they do today. Reading and writing should otherwise behave as before.

The class has one slot for the body of an extension entry, the `content` field of type `SimpleElement`. In the reading loop, every node of type 1 leads to `content = new SimpleElement(reader)`, so each child element that is met replaces the one before it. The comment beside that assignment says so openly: with several children, only the last one is kept. `writeTo` then has a single object to emit, so the earlier children are gone by the time anything is written.

Take an entry whose uri is `urn:x` and whose body has two children, `a` and then `b`. Under the present lines `content` first refers to the element for `a` and then to the one for `b`, and `writeTo` emits the uri attribute followed by `b` alone. With the new lines the collection holds `a` and `b` after reading, and `writeTo` emits the attribute, then `a`, then `b`. An entry with only `a` gives the attribute and `a` in both cases, which is the behaviour I want to leave untouched.

The cause is purely the shape of the storage, so that is what I change. The field becomes a list, the loop appends to it, and `writeTo` walks it. The parsing of a child stays with the `SimpleElement` constructor, and each child is still written with the same arguments as today, an empty prefix and an empty name. I see no reason to teach this class anything about what the children are, because it only has to carry them through.

One alternative is to keep `content` and add a second field for any further children. That would keep the single-child path literally the same, but it would leave two places that together describe one ordered sequence, and the writer would have to know which comes first. Another is to reject an entry with several children, which would turn input that is accepted today into a failure. A plain list avoids both problems. I spell out the `java.util` types in full, in line with the long qualified names in the signature of `writeTo`, and because `ExtensionList` uses a `List` type that it instantiates directly, so an unqualified name here could be misread.

The switch around the assignment has only a default branch, so it selects nothing: whatever `ATTR_NAMES.indexOf` returns for the child's name, the same statement runs. Since I am rewriting that statement anyway, I replace the switch with two plain ones. The lookup it performed is probably free of side effects, as its result is the only thing used. The `isIteratorInitialized = true` that follows the construction has to stay, and to stay after it, because the loop relies on that flag to know that a child has just been read.

The empty cases need some care. Today, if the body has no child element, `content` is never assigned while reading, and the null check in `writeTo` skips it. With a list the same entry leaves the collection empty and the loop in `writeTo` runs zero times, so the null check has no job left. The constructor without arguments is different: it starts with a blank `SimpleElement`, which `writeTo` does emit. I therefore add one blank element to the list there instead of leaving it empty, otherwise a new item would be written without it.

For callers nothing changes in how the class is used. `ExtensionList` builds items from a reader and gathers them in its own list, and both constructors and `writeTo` keep their signatures. The one visible difference is the intended one: an entry with several children now yields longer output than before. Anything that compares such output against a stored result would have to expect the extra elements.

A test should read an entry with two differently named children, write it, and check that both appear once each and in the original order. Three more cases guard the behaviour that must not move: one child, a body without child elements, and an item made with the constructor without arguments. It is also worth placing a second entry after the one with several children, to confirm that reading still stops at the right closing node.

@@ -1,15 +1,17 @@
 /*
- * Holds one extension entry: its uri attribute and a single child element kept as a SimpleElement.
+ * Holds one extension entry: its uri attribute and its child elements, each kept as a
+ * SimpleElement in the order in which it was read.
  * The reader constructor reads the attribute, then walks the body by hand until it reaches the
- * closing node carrying this element's own name. writeTo writes the attribute if set and then the
- * content with empty prefix and name.
+ * closing node carrying this element's own name. writeTo writes the attribute if set and then
+ * every child element in that same order, each with empty prefix and name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 public class ExtensionItem extends ElementBase
 {
     private String uri;
-    private SimpleElement content;
+    // All child elements in document order; stays empty when the entry that was read has none.
+    private final java.util.List<SimpleElement> contents = new java.util.ArrayList<SimpleElement>();
 
     private final static com.belvovio.signature.internal.util2.KeywordTable ATTR_NAMES = new com.belvovio.signature.internal.util2.KeywordTable("uri");
 
@@ -45,20 +47,19 @@
             if (reader.getNodeType() == 15 && com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.equals(reader.getName(), name)) break;
             if (reader.getNodeType() == 1)
             {
-                // The switch has only a default branch, so every child element becomes the
-                // content; with several children, only the last one is kept.
-                switch (ATTR_NAMES.indexOf(reader.getName()))
-                {
-                    default: content = new SimpleElement(reader); isIteratorInitialized = true;
-                } 
+                // Every child element is kept, whatever its name, so that an entry with several
+                // children can be written back complete.
+                contents.add(new SimpleElement(reader));
+                isIteratorInitialized = true;
             } 
         } 
     }
 
     public ExtensionItem()
     {
-        // A new item starts with empty content and no uri, so writeTo emits only the content.
-        content = new SimpleElement();
+        // A new item starts with one empty child element and no uri, so writeTo emits only that
+        // element.
+        contents.add(new SimpleElement());
     }
 
     @Override
@@ -68,8 +69,11 @@
 
         if (uri != null)
             writer.writeAttributeString("uri", uri);
-        if (content != null)
-            content.writeTo("", writer, "");
+        // The order of the child elements is part of the entry, so they go out as they came in.
+        for (SimpleElement element : contents)
+        {
+            element.writeTo("", writer, "");
+        }
 
         writer.writeEndElement();
     }
